Once an event name has been passed to disableEvents on a TrackingSession, it stays off for as long as that instance lives, and callers cannot find out which names are off. Let callers lift the block for chosen names through enableEvents, and read the currently disabled names through getDisabledEventNames. A temporary mute should not require a new session. disableEvents itself must keep behaving as it does.

disabledEventNames is a private final HashSet, and disableEvents only ever calls addAll on it. The field's own comment spells out the consequence: the set only grows, and because both send paths compare it with the event category, a disabled name remains disabled for the lifetime of the instance. That suits a permanent kill switch. It does not suit a caller who wants to mute a noisy category for a while, or whose list of unwanted names shrinks later. The only way out today is a new session, which would start with its other state empty as well.

The natural counterpart is enableEvents, which takes the same String[] as disableEvents and removes those names from the set. I considered a setter that replaces the whole set, but then one caller could wipe out names that another had disabled without noticing. Removing by name touches only what is asked for. Alongside it I want getDisabledEventNames, because a caller who wants to lift everything needs to know what is in there. It returns a copy: handing out the live set would let outsiders change the filter without going through the two methods, and iterating over it while enabling names could fail with a ConcurrentModificationException.

Take disableEvents with {"Cart", "Search"}. Under the present lines the set holds both names and nothing can shrink it, so an event in category "Cart" keeps matching. Under the new lines, enableEvents with {"Cart"} leaves only "Search", so "Cart" no longer matches and getDisabledEventNames returns a set with just "Search". If "Cart" is disabled twice, the set still holds it once, so a single enableEvents call frees it. There is no counting of who disabled what, and the method's comment should say so.

Enabling a name that was never disabled changes nothing, and an empty array is equally harmless. A null array throws NullPointerException from Arrays.asList, exactly as disableEvents does, and I keep the two alike. Enabling only affects comparisons made afterwards; nothing here stores events that were held back, so they are not sent later. The field comment becomes false with this change and has to describe both directions. Neither new method carries @Override, since I am leaving the interface alone; code that holds only the interface type would probably need that extended separately before it could use them.

A test should disable two names, enable one, and check that an event in the enabled category reaches a registered sender while the other still does not. It should also pin down that disabling twice and enabling once is enough, that an unknown name leaves the set as it was, and that clearing the returned set does not enable anything. The session factory passes the same seven constructor arguments as before, so creating a session needs no change.

@@ -76,8 +76,9 @@
      */
     private List<String> immediateEventTypes;
     /**
-     * Only ever grows; both send paths compare it with the event category, so a disabled name
-     * stays disabled for this instance's lifetime.
+     * Both send paths compare it with the event category. disableEvents adds names and
+     * enableEvents takes them out again; a name that is never enabled stays disabled for this
+     * instance's lifetime.
      */
     private final Set<String> disabledEventNames = new HashSet<>();
     private String nextTransactionId;
@@ -151,6 +152,25 @@
         // Arrays.asList throws NullPointerException for a null array; duplicate names collapse in
         // the set.
         disabledEventNames.addAll(Arrays.asList(eventNames));
+    }
+
+    /**
+     * Reverses disableEvents for the given names, so later events with these categories are sent
+     * again. Events dropped in the meantime are not sent afterwards. One call enables a name
+     * however often it was disabled, and a name that is not disabled is ignored.
+     */
+    public void enableEvents(String[] eventNames) {
+        // As in disableEvents, Arrays.asList throws NullPointerException for a null array.
+        disabledEventNames.removeAll(Arrays.asList(eventNames));
+    }
+
+    /**
+     * Returns the names that are disabled at the moment, in no particular order. The set is a
+     * copy: changing it does not enable or disable anything, and it does not follow later calls
+     * of disableEvents or enableEvents.
+     */
+    public Set<String> getDisabledEventNames() {
+        return new HashSet<>(disabledEventNames);
     }
 
     @Override
